The test for a partner page that arrives while the screen is stopped checks much less than the live-screen test. After the screen returns it only counts 14 names and checks that the progress container is gone. It never checks that partner 2 is left out, or that the list is the same first page the live path shows. It does not check that a second stop and start leaves that stored page alone rather than adding it again. It also does not check that the list can still fetch the next page. The stopped-screen path should be held to the same first-page and next-page expectations as the live one.

Two paths get a partner page onto the screen, and the tests treat them unevenly. In `partnerPagesInstallOpenAndPremium` the page reaches a running screen. The test waits until the adapter holds more than one item, counts 14 names and checks that "Web Lounge" is missing. Later it scrolls to the end and checks that the next page brings partners 16 to 20 without repeating the last row. In `pageThatArrivesWhileTheScreenIsStoppedIsShownOnReturn` the screen is stopped when `awaitEvent(PartnerEvent.OnGetPartnerList.class)` lets the event through. After `c.start().resume()` the test only asserts `14 == names(list).size()` and that `R.id.progressContainer` is `View.GONE`.

A page held back while the screen is stopped has to be stored somewhere and then applied on the way back, probably in `onStart` or `onResume`. That path can go wrong in ways a single count does not catch.

It could apply a different or unfiltered list. Counting 14 would still pass if the filter had dropped a different partner than partner 2. So the first-page checks should be the same on both paths: 14 names, "Web Lounge" absent, and Beat Radio first. Beat Radio is first because the live test reads it from `list.getChildAt(0)` before any scroll, so adapter position 0 is a `PartnerApp` named "Beat Radio".

It could also apply the stored page on every return if nothing clears it after the first use. The current test passes through start once, so it cannot tell.

Then there is paging. The next request is driven by scrolling to the last row. The live test shows it asks from partner 16, right after the 15 already received. If the stored-page path forgot to record how many partners it had received, the next page could start at 1 again. It could also never be requested. Nothing on the stopped path looks at this today.

I want the expectations shared between the two tests, not copied. I'll pull the first-page assertions into an `assertFirstPage(ListView)` helper. The live test keeps every check it has: 14 names and no "Web Lounge", with the two explaining comments moved into the helper's Javadoc. Two checks become new for both tests: that `names.get(0)` is "Beat Radio", and that no name appears twice. The duplicate check is `new HashSet<>(names).size()` equal to `names.size()`, which needs a `java.util.HashSet` import.

The scroll-and-wait loop moves into `loadNextPage(ListView)`. It does exactly what the live test does now: `list.setSelection(names(list).size() - 1)`, then `idleUntil` with 20 ms frames until the list holds 19 names.

The later checks go into `assertSecondPage(ListView)`. These are the event's first partner id of 16, "Pulse Stream 15" at index 13 appearing once, and "Tune Stream 20" at index 18. I'll add one more check: no duplicates across all 19 names. This is wider than the single `indexOf`/`lastIndexOf` check, which stays.

Where the helpers live matters. `idleUntil` and `awaitEvent` come from `AppTestBase` and are probably instance methods, because the tests call them unqualified. So `loadNextPage` and `assertSecondPage` are instance methods too. `assertFirstPage` only needs the static `names` and stays static like it.

The other obvious option is to copy the live test's assertions into the second test. That would leave the page numbers (14, "Web Lounge", 16, 19, index 13, index 18) in two places that could drift apart. The numbers come from the stub server's data. If the data changes, both tests should move together, and a shared helper gets that for free.

In the lifecycle test I'll name the list once, after the first return. Both the first-page check and the progress check stay there. After that the test calls `c.pause().stop().start().resume()` with no new event and runs `assertFirstPage(list)` again.

This second cycle shows what the new checks add. Suppose the stored page is applied again. Today the test would never notice, because it only passes through start once. With the new lines, the count after the second return would be 28 and the duplicate check would also fail, since "Beat Radio" would appear at index 0 and index 14.

If the stored page is applied once, which is what the test name promises, the count stays 14. The names stay distinct and Beat Radio stays first.

For paging, the controller was never made visible. The live test's `launch` probably does that for it, since `getChildAt` returns rows there. Without a window the `ListView` may not lay out, and the scroll callback that asks for the next page would never fire. So before `loadNextPage` the test calls `c.visible()`. Then it runs `assertSecondPage(list)`. `assertSecondPage` calls `awaitEvent` again. The first `awaitEvent` in this test already took the first page's event, so this one should be the second page's, whose first partner id is expected to be 16.

Here is the example I use to check the numbers. On the live path the first page of 15 arrives, and partner 2 is dropped, leaving 14 names with "Beat Radio" at 0. Scrolling asks for 16 to 20, giving 19 names with "Pulse Stream 15" at 13 and "Tune Stream 20" at 18. The stopped path must now give exactly the same two snapshots. The only difference is that the first page arrives while stopped and is applied on return. Before this change the stopped path only promised the number 14.

One risk is the order in the second test. The extra stop and start comes before `c.visible()`, so the stored-page logic is exercised on a screen in the same state as on the first return. Making the window visible only afterwards means the next-page request cannot start while I am still checking that nothing was applied twice. `ActivityController` is already driven from stopped back through `start()` in this test, so chaining `pause().stop().start().resume()` is the same pattern.

The file's opening comment describes the second test as only checking that the page is shown once the screen resumes. I'll extend it to say three things: the page is shown with the same rows as the live path, a second return does not add it again, and the end of the list still loads the next page.

No check is dropped or loosened anywhere. The live test keeps its exact numbers and messages through the helpers and gains the Beat Radio-first and no-duplicate checks.

@@ -4,7 +4,8 @@
  * from the Freedom screen's "view more" link. It checks each row's Install, Open and premium
  * buttons by the intents they start, and that scrolling to the end loads the next page. The second
  * test stops the screen before the first page's event arrives, then checks that the page is shown
- * once the screen resumes.
+ * once the screen resumes, with the same rows as on a running screen. It also checks that a second
+ * return does not add the page again, and that the end of the list still loads the next page.
  */
 package my.com.pelviza.musicfreedom;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,10 +70,7 @@
         ListView list = (ListView) partners.findViewById(android.R.id.list);
         // More than one item means the first page has reached the adapter.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Partner 2 has no AndroidNameSpace: the first page of 15 shows 14.
-        assertEquals(14, names(list).size());
-        // "Web Lounge" is partner 2, the one without AndroidNameSpace.
-        assertFalse(names(list).contains("Web Lounge"));
+        assertFirstPage(list);
 
         // Idling 100 ms lets the list lay out its row views before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,13 +106,65 @@
         assertEquals(server.url() + "/web/partners/1/premium", premium.getDataString());
         assertEquals(browser.getPackageName(), premium.resolveActivity(app.getPackageManager()).getPackageName());
 
-        // The end of the list asks for the next page, after the 15 partners received: 16-20.
+        loadNextPage(list);
+        assertSecondPage(list);
+    }
+
+    @Test
+    public void pageThatArrivesWhileTheScreenIsStoppedIsShownOnReturn() {
+        // The controller drives the lifecycle by hand, so the screen is already stopped when the
+        // list event is posted.
+        ActivityController<ViewPartnerActivity> c = Robolectric.buildActivity(ViewPartnerActivity.class,
+                new Intent(app, ViewPartnerActivity.class)).create().start().resume().pause().stop();
+        awaitEvent(PartnerEvent.OnGetPartnerList.class);
+        // Only after restarting should the stored page be applied: the same first page as on a
+        // running screen, with the progress container gone.
+        c.start().resume();
+        ListView list = (ListView) c.get().findViewById(android.R.id.list);
+        assertFirstPage(list);
+        assertEquals(View.GONE, c.get().findViewById(R.id.progressContainer).getVisibility());
+        // A second trip through stop and start, with no new event, must not apply the stored page
+        // again: still the one first page, not 28 names.
+        c.pause().stop().start().resume();
+        assertFirstPage(list);
+        // The window is made visible so the list lays out and its scroll callback can fire; the
+        // stored page must leave the list asking for the partners after the 15 received.
+        c.visible();
+        loadNextPage(list);
+        assertSecondPage(list);
+    }
+
+    /**
+     * Checks the first page as the screen shows it. Partner 2 has no AndroidNameSpace, so the page
+     * of 15 shows 14 and "Web Lounge" (partner 2) is not among them. Beat Radio is the first row,
+     * and no partner appears twice.
+     */
+    private static void assertFirstPage(ListView list) {
+        List<String> names = names(list);
+        assertEquals(14, names.size());
+        assertFalse(names.contains("Web Lounge"));
+        assertEquals("Beat Radio", names.get(0));
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Scrolls to the last row, which asks for the next page after the 15 partners received
+     * (16-20), and waits until those rows are in the list.
+     */
+    private void loadNextPage(ListView list) {
         list.setSelection(names(list).size() - 1);
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // frames: layout, then the scroll callback
             // The first page's 14 rows plus partners 16 to 20 give 19.
             return names(list).size() == 19;
         });
+    }
+
+    /**
+     * Checks the list after the second page: it was asked from partner 16 and follows the first
+     * page without repeating any row.
+     */
+    private void assertSecondPage(ListView list) {
         // The next request starts at partner 16, right after the 15 already received.
         assertEquals(16, awaitEvent(PartnerEvent.OnGetPartnerList.class).getList().get(0).getPartnerId());
         assertEquals("Pulse Stream 15", names(list).get(13));
@@ -122,20 +173,8 @@
         assertEquals(names(list).indexOf("Pulse Stream 15"), names(list).lastIndexOf("Pulse Stream 15"));
         // Index 18 is the fifth row of the second page, partner 20.
         assertEquals("Tune Stream 20", names(list).get(18));
-    }
-
-    @Test
-    public void pageThatArrivesWhileTheScreenIsStoppedIsShownOnReturn() {
-        // The controller drives the lifecycle by hand, so the screen is already stopped when the
-        // list event is posted.
-        ActivityController<ViewPartnerActivity> c = Robolectric.buildActivity(ViewPartnerActivity.class,
-                new Intent(app, ViewPartnerActivity.class)).create().start().resume().pause().stop();
-        awaitEvent(PartnerEvent.OnGetPartnerList.class);
-        // Only after restarting should the stored page be applied: 14 names, with the progress
-        // container gone.
-        c.start().resume();
-        assertEquals(14, names((ListView) c.get().findViewById(android.R.id.list)).size());
-        assertEquals(View.GONE, c.get().findViewById(R.id.progressContainer).getVisibility());
+        // No name appears twice across both pages.
+        assertEquals(names(list).size(), new HashSet<>(names(list)).size());
     }
 
     /**
